The donation dialog's viewed and ignored events do not add up to what users did. Viewing leaves the dialog open, so someone who views the donation and then closes the dialog is counted as both viewed and ignored, and viewing twice counts twice. Leaving with back or a touch outside is not counted at all.

Each showing should report exactly one outcome, the first that happens, however the user leaves the dialog. That must also hold when the dialog is recreated, for example by rotation or while the web content is in front. Event names, buttons and navigation stay as they are.

The dialog reports two custom events, "Donation (Dialog) Viewed" and "Donation (Dialog) Ignored", and the only sensible use for the pair is to compare them. For that comparison to mean anything, one showing of the dialog has to contribute to one side only. At present each click listener logs on its own, with no knowledge of what the other has already logged, and that is the root of the problem.

The clearest case is a user who is interested. The view listener logs the view event and calls goToWebContentActivity on the host, but it does not dismiss. When the user comes back, the dialog is still there and the obvious next step is to press close, which logs the ignore event unconditionally. For the sequence view, close, the present code sends Viewed and then Ignored. The new code sends Viewed only, because the outcome is already settled when close is pressed. For view, view, close the present code sends Viewed twice and Ignored once; the new code again sends a single Viewed.

The opposite error comes from the ways out that bypass the close button. A dialog fragment can normally be cancelled with back or a touch outside, and neither path runs the close listener. For a user who presses back straight away, the present listeners send nothing, while the new code sends one Ignored. This assumes the base dialog leaves cancelling enabled, which is probably so but should be checked; if it is disabled, the new handler is simply never reached and does no harm.

One tempting fix is to dismiss the dialog as soon as the user views the donation, so that close can never follow. I decide against it. It changes what the user returns to after the web content, which is a product decision and not a counting fix. The main activity shows the dialog by tag, and the screen tests find it by that tag to click both the view and the close control, so a dialog that vanishes after a view could also break a flow that works today.

Instead I let the dialog remember its outcome. A small private enum holds the two possibilities together with their event names, and a nullable field says whether one has been settled. A single helper checks the field, records the outcome and logs it. Both listeners and the cancel path go through that helper, so the rule that the first outcome wins lives in one place and does not depend on each caller remembering a check. A pair of booleans would work too, but it would allow a state where both are true, which is exactly the state I want to rule out.

For leaving without the close button I hook onCancel and not onDismiss. Cancel is what back and an outside touch trigger, whereas dismiss also covers the close button and can be involved when the dialog window is torn down for recreation. Counting on dismiss would mean working out why the window went away, and getting that wrong would report a rotation as an ignored donation. The close button calls dismiss() directly, so it does not pass through onCancel, and it keeps its own call to the helper.

Memory in a plain field is not enough, because the interesting gap between view and close is spent in another activity. The activity underneath may be destroyed and recreated during that time, and a rotation does the same. A fresh fragment instance would start with no outcome, and close would log Ignored after all. So the outcome goes into the saved instance state and is read back in onCreate. An enum is serializable, so it can go into the bundle directly, and an unsettled outcome is stored as null and comes back as null.

A new showing must start clean. The main activity builds a new instance each time it shows the dialog, and a new instance has no saved state, so its outcome is null and it reports afresh. Only a recreated dialog inherits an outcome, which is the intended boundary: one showing, one report, however many times the system rebuilds it.

The view path keeps its existing conditions. The helper is called inside the same checks for a donation and a listener, so pressing view with no donation settles nothing and opens nothing, just as it does today. If such a dialog is then closed, it still counts as ignored. A repeated view with a donation still calls goToWebContentActivity every time; only the second event is suppressed. The order also stays: the event is logged before the host is asked to navigate, so the outcome is already set by the time the state is saved.

The close button keeps dismissing whether or not the helper logs anything. A quick second press on it before the dismissal takes effect no longer adds a second Ignored either, since the first press has settled the outcome. The event names remain the same strings, so existing counts carry on under the same names, although their levels will shift: fewer ignores after a view, more from back and outside touches. Anyone comparing figures across that point should know this.

The comment at the top of the file describes close as logging an ignore event and view as logging a view event, which stops being accurate once the first outcome wins. It needs to state the new rule, including that the dialog stays open after a view and that the outcome survives recreation.

Tests should pin down the sequences and not just the single clicks. View then close should give one Viewed and no Ignored; close alone and cancel alone should each give one Ignored; view, recreate the activity, close should still give only Viewed. A recreation without any click should give nothing, and a close after it one Ignored. It is also worth asserting that a second view still reaches the host, so that the single report is never mistaken for a single navigation. Observing the events probably needs some stand-in for Answers, which is a matter for the test setup and not for this class.

@@ -1,12 +1,15 @@
 /*
  * Shows a donation poster dialog built from a Donation serialized under "donation" in its
  * arguments. The host must implement MainFragmentInteractionListener, which is held from attach
- * until destroy. The poster loads only for a non-blank image. Close logs an ignore event and
- * dismisses; view logs a view event and asks the host to open web content for the donation.
+ * until destroy. The poster loads only for a non-blank image. View asks the host to open web
+ * content for the donation and leaves the dialog open; close dismisses it. Each showing logs one
+ * outcome, the first to happen: viewed, or ignored by close, back or a touch outside. The outcome
+ * survives recreation, so closing after a view logs nothing more.
  */
 package com.zenranix.haloustadz.ui.donation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,8 @@
     companion object {
         val TAG = DonationDialog::class.java.simpleName
 
+        private const val STATE_OUTCOME = "donation_outcome"
+
         fun newInstance(args: Bundle): DonationDialog {
             val fragment = DonationDialog()
             fragment.arguments = args
@@ -31,10 +36,25 @@
     }
 
     /**
+     * What the user made of the donation, with the event that reports it.
+     */
+    private enum class Outcome(val eventName: String) {
+        VIEWED("Donation (Dialog) Viewed"),
+        IGNORED("Donation (Dialog) Ignored")
+    }
+
+    /**
      * Stays null when the arguments are missing or hold another type; then no poster loads and the
      * view button does nothing.
      */
     private var mDonationArgs: Donation? = null
+
+    /**
+     * The one outcome of this showing, null until the user has viewed or ignored the donation. It
+     * goes into the saved state because the dialog stays open behind the web content and may be
+     * recreated before the user returns to it.
+     */
+    private var mOutcome: Outcome? = null
 
     private var mListener: MainFragmentInteractionListener? = null
     private lateinit var mCloseTextView: TextView
@@ -54,6 +74,28 @@
             // Any other host aborts attachment, so mListener is set after every successful attach.
             throw ClassCastException("$context must implements MainFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as Outcome?
+    }
+
+    /**
+     * Reached on back or a touch outside. Neither dismiss() nor a recreation comes through here, so
+     * a rotation does not count as ignoring the donation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.IGNORED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_OUTCOME, mOutcome)
     }
 
     override fun onDestroy() {
@@ -89,16 +131,28 @@
             mPosterImageView.loadImage(mDonationArgs?.image!!)
     }
 
+    /**
+     * Settles and logs the outcome of this showing. Only the first call has an effect, so a viewed
+     * donation is not logged as ignored when the dialog is closed afterwards.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (mOutcome != null) return
+
+        mOutcome = outcome
+        Answers.getInstance().logCustom(CustomEvent(outcome.eventName))
+    }
+
     override fun setupListener() {
         mCloseTextView.setOnClickListener {
-            Answers.getInstance().logCustom(CustomEvent("Donation (Dialog) Ignored"))
+            reportOutcome(Outcome.IGNORED)
             dismiss()
         }
 
         mViewTextView.setOnClickListener {
             mDonationArgs?.let { donation ->
                 mListener?.let { listener ->
-                    Answers.getInstance().logCustom(CustomEvent("Donation (Dialog) Viewed"))
+                    // Viewing again still opens the web content, but is not logged a second time.
+                    reportOutcome(Outcome.VIEWED)
                     listener.goToWebContentActivity("donation", donation)
                 }
             }
